The category book list gives each row one fixed status line, and the caller has no say in what it shows. The newest chapter name appears only after the unread count, and only for books flagged with new content. A screen that wants to show where the reader stopped, or what was published last, cannot get that.

Let the caller choose whether rows lead with reading progress, the last read chapter or the newest chapter, with any unread count after the chapter name. Books with nothing suitable to show should keep the progress text. Progress stays the default, with its wording unchanged.

The status line of a row is built in one method, `bindStatusText`, which takes the mark and the row holder, reads both chapter names from the mark, looks up the `OnlineTag` for the book, fills a `StringBuilder` and hands the result to `item.setStatusText`. Nothing in that path depends on a choice made by the caller. The adapter already stores an edit mode and a selected list for its owner, but it has no equivalent for the text under the title.

The gap shows in how the newest chapter name is used. It is read for every mark, yet in the unread branch it is appended only when `hasNewContent()` is true and the name is not empty, and it always comes after the count. A book with a perfectly good newest chapter name but no new-content flag shows just the count there. The last read chapter name is also on the mark, and that same branch starts straight from the count.

So the data is present and the restriction is purely one of presentation. I want a display mode on the adapter with three values: progress, which is the current text, last read chapter, and newest chapter. The mode belongs here and not in the row holder, because the choice needs the mark and the tag, and the holder only receives a finished string.

I make it an int with a plain setter, because that is how the edit mode already works in this class, and I give its values public constants where the edit mode compares against a bare 10101. The setter only stores the value, just as `setEditMode` and `setSelectedMarks` do, and rows pick it up on their next `getView`. Triggering a refresh from the setter would make it behave differently from its neighbours, and a caller that sets several things at once would rebind more than it needs to. The header comment that lists the store-only setters has to mention the new one.

The alternative that the code suggests is threading mode checks through the existing nested conditions. I don't want that. Those branches already turn on book id, read time, type and the tag, and a mode test at each level would make it hard to see that the default is untouched. Instead `bindStatusText` becomes a small dispatcher, and the existing body becomes `buildProgressText`, which returns a string where it used to set one.

The two new builders return null when they have nothing to say, and the dispatcher then falls back to the progress text. That gives one rule for every gap, such as a book that has never been opened, a missing chapter name or an unknown mode value. No row goes blank just because a chosen mode does not fit its book. It also means the progress builder is the only place that has to cope with every kind of mark.

A chapter name alone loses the useful part of today's line, the number of chapters still to read, so both new modes put that count after the name. For this I need the arithmetic and the unit wording outside the progress branch. I move them into `getUnreadCount` and `buildUnreadText`, so 集未听, 话未读 and 章未读 are each still written once and the modes cannot drift apart. The progress branch then appends the result of those helpers.

The count is only meaningful with a tag. The existing comment on the lookup says the tag is used only for marks that are not type 1, and the comment below it says ids of zero or below skip the tag entirely. Now that the lookup is shared by all modes, those conditions have to travel with it, so `hasChapterProgress` requires a positive book id, a type other than 1 and a non-null tag. Without that, a local book could pick up a count from a record that has nothing to do with it.

Take an ordinary text book that has been opened, with a total of 50, a current chapter of 30, a last read name of 第30章, a newest name of 第50章, no new-content flag and not finished. The present lines compute 50 minus 30 and give 20章未读. Under the new lines the default mode gives exactly the same. Last-read mode gives 读至第30章·20章未读, and newest mode gives 更新至第50章·20章未读.

Now take an audio book, type 8, that has never been opened, flagged with new content, with a total of 12, a current id of 0 and a newest name of 第12集. Today the read count is taken as 0, so the line is 12集未听·更新至第12集, and the default keeps that. Newest mode turns it round to 更新至第12集·12集未听. Last-read mode finds a read time of zero, returns null and shows the same text as the default, which is right because there is no reading position to name.

The clamp needs care. With a total of 50 and a current id of 55 on an opened book, the subtraction gives -5 and the present code prints 0章未读. `Math.max` keeps that zero for the progress text. In the chapter modes a trailing zero count is noise, so the suffix is added only when the count is above 0, and that book reads as 读至 plus its chapter name.

Two cases deliberately go back to the progress text even though a name exists. When the current chapter equals the total, last-read mode defers, since the progress wording already tells the reader that they have caught up or finished, and a bare chapter name says less. When `getIsFinish()` is 1, newest mode defers, because 更新至 suggests a serial that is still running. The caught-up check in last-read mode comes after the read-time check, so it applies only to books that have really been opened.

The tag lookup stays at one per bind, done in the dispatcher and passed down, so falling back from a mode does not repeat it. The only thing that existing callers could notice is the new public surface. The field starts at `STATUS_PROGRESS`, so an adapter that never hears of modes goes straight to the progress builder. Whichever screen wants another mode probably also has to notify the adapter after changing it, as it presumably does for edit mode.

Tests should first pin the default: the same marks must give the same strings for types 8, 9 and others, including the clamp to 0. Then, for each chapter mode, they should cover a normal book with a count, a count of zero with no suffix, a type 1 mark that ignores its tag, and a missing tag. Last-read mode also needs a never-opened book and a caught-up one, and newest mode needs a finished book and an empty name, all four of which should equal the default text. A switch of mode followed by a rebind of a recycled row is worth one more case, because the status is set again on each bind.

@@ -4,8 +4,9 @@
  * and private property, turns the row's checkbox on or off from the adapter's edit mode and
  * selected list, then starts a cover image load that falls back to a default cover on failure.
  * bindStatusText builds the one-line status string from the mark and its OnlineTag progress
- * record. setEditMode and setSelectedMarks only store state, which each row picks up on its next
- * getView.
+ * record, led by progress, last read chapter or newest chapter depending on the status mode.
+ * setEditMode, setSelectedMarks and setStatusMode only store state, which each row picks up on
+ * its next getView.
  */
 package com.qq.reader.module.bookshelf.sub.category;
 
@@ -33,6 +34,13 @@
 
 public class CategoryBooksAdapter extends BooksAdapter
 {
+    // 状态文案：阅读进度（默认）
+    public static final int STATUS_PROGRESS = 0;
+    // 状态文案：上次阅读章节
+    public static final int STATUS_LAST_READ = 1;
+    // 状态文案：最新章节
+    public static final int STATUS_NEWEST = 2;
+
     /**
      * Held by reference from the caller, so later changes to that list show on the next bind; in
      * edit mode a row is checked when this list contains its Mark by equals, so it must not be
@@ -41,6 +49,8 @@
     private ArrayList<Mark> selectedMarks = new ArrayList<>();
     // 10101: not in edit mode
     private int editMode = 10101;
+    // One of the STATUS_ constants; any other value behaves as STATUS_PROGRESS.
+    private int statusMode = STATUS_PROGRESS;
 
     public CategoryBooksAdapter(Context context, List<BookShelfNode> objs)
     {
@@ -61,6 +71,14 @@
     public void setSelectedMarks(ArrayList<Mark> selectedMarks)
     {
         this.selectedMarks = selectedMarks;
+    }
+
+    /**
+     * 设置状态文案的显示模式
+     */
+    public void setStatusMode(int statusMode)
+    {
+        this.statusMode = statusMode;
     }
 
     @Override
@@ -132,17 +150,38 @@
     }
 
     /**
-     * 最新章节、阅读至哪一章
+     * 按显示模式绑定状态文案
      */
     private void bindStatusText(Mark mark, CategoryDetailListItem item)
+    {
+        // Looked up by the decimal book id, but only used for marks that are not type 1.
+        OnlineTag onlineTag = OnlineTagHandle.getInstance().getTag(String.valueOf(mark.getBookId()));
+
+        String statusText = null;
+        if (statusMode == STATUS_LAST_READ)
+        {
+            statusText = buildLastReadText(mark, onlineTag);
+        }
+        else if (statusMode == STATUS_NEWEST)
+        {
+            statusText = buildNewestText(mark, onlineTag);
+        }
+        // Marks the chosen mode has nothing to show for keep the progress text.
+        if (statusText == null)
+        {
+            statusText = buildProgressText(mark, onlineTag);
+        }
+        item.setStatusText(statusText);
+    }
+
+    /**
+     * 阅读进度文案
+     */
+    private String buildProgressText(Mark mark, OnlineTag onlineTag)
     {
         String newestChapterName = mark.getLastUpdateChapter();
         String currentChapterName = mark.getLastReadChapterName();
         StringBuilder strBuilder = new StringBuilder();
-
-        // Looked up by the decimal book id, but only used in the branch for marks that are not
-        // type 1.
-        OnlineTag onlineTag = OnlineTagHandle.getInstance().getTag(String.valueOf(mark.getBookId()));
 
         // Ids of zero or below skip the online tag entirely: percent read if ever opened,
         // otherwise 未读.
@@ -193,24 +232,7 @@
                     }
                     else
                     {
-                        // Counts zero chapters read when the book was never opened; e.g. total 50
-                        // and current 30 give 20章未读 if read and 50章未读 if not, and a current id
-                        // above the total clamps the count to 0.
-                        int readedCount = mark.getReadTime() <= 0 ? 0 : curChapterId;
-                        int unReadCount = totalCount - readedCount;
-                        strBuilder.append(unReadCount < 0 ? 0 : unReadCount);
-                        if (mark.getType() == 8)
-                        {
-                            strBuilder.append("集未听");
-                        }
-                        else if (mark.getType() == 9)
-                        {
-                            strBuilder.append("话未读");
-                        }
-                        else
-                        {
-                            strBuilder.append("章未读");
-                        }
+                        strBuilder.append(buildUnreadText(mark, getUnreadCount(mark, onlineTag)));
                         // The newest chapter name is appended only for marks flagged with new
                         // content.
                         if (mark.hasNewContent() && !TextUtils.isEmpty(newestChapterName))
@@ -243,7 +265,73 @@
             }
         }
 
-        item.setStatusText(strBuilder.toString());
+        return strBuilder.toString();
+    }
+
+    /**
+     * 上次阅读章节文案，不适用时返回 null
+     */
+    private String buildLastReadText(Mark mark, OnlineTag onlineTag)
+    {
+        String currentChapterName = mark.getLastReadChapterName();
+        if (mark.getReadTime() <= 0 || TextUtils.isEmpty(currentChapterName))
+        {
+            return null;
+        }
+        // On the last chapter the progress text already says the reader is up to date or done.
+        if (hasChapterProgress(mark, onlineTag)
+                && onlineTag.getTotalChapterCount() == onlineTag.getCurChapterId())
+        {
+            return null;
+        }
+        String prefix = mark.getType() == 8 ? "听至" : "读至";
+        return withUnreadCount(prefix + currentChapterName, mark, onlineTag);
+    }
+
+    /**
+     * 最新章节文案，已完结或没有章节名时返回 null
+     */
+    private String buildNewestText(Mark mark, OnlineTag onlineTag)
+    {
+        String newestChapterName = mark.getLastUpdateChapter();
+        if (mark.getIsFinish() == 1 || TextUtils.isEmpty(newestChapterName))
+        {
+            return null;
+        }
+        return withUnreadCount("更新至" + newestChapterName, mark, onlineTag);
+    }
+
+    private String withUnreadCount(String text, Mark mark, OnlineTag onlineTag)
+    {
+        int unReadCount = hasChapterProgress(mark, onlineTag) ? getUnreadCount(mark, onlineTag) : 0;
+        return unReadCount > 0 ? text + "\u00b7" + buildUnreadText(mark, unReadCount) : text;
+    }
+
+    // Local books (type 1) and ids of zero or below never use the online tag.
+    private boolean hasChapterProgress(Mark mark, OnlineTag onlineTag)
+    {
+        return mark.getBookId() > 0 && mark.getType() != 1 && onlineTag != null;
+    }
+
+    // Counts zero chapters read when the book was never opened; e.g. total 50 and current 30 give
+    // 20 if read and 50 if not, and a current id above the total clamps the count to 0.
+    private int getUnreadCount(Mark mark, OnlineTag onlineTag)
+    {
+        int readedCount = mark.getReadTime() <= 0 ? 0 : onlineTag.getCurChapterId();
+        return Math.max(0, onlineTag.getTotalChapterCount() - readedCount);
+    }
+
+    private String buildUnreadText(Mark mark, int unReadCount)
+    {
+        if (mark.getType() == 8)
+        {
+            return unReadCount + "集未听";
+        }
+        else if (mark.getType() == 9)
+        {
+            return unReadCount + "话未读";
+        }
+        return unReadCount + "章未读";
     }
 
 }
